The travel account screen decides what to show from the activation state at the moment it is created. If the account is activated or deactivated while the screen sits in the background, the user comes back to outdated content. The account section should match the current state whenever the screen returns from the background, so that nobody is offered actions for a state that no longer holds.

At present `onCreate` calls `accountInfoContainer.addView(createAccountView())` once, and the comment above that call admits the weakness: the child is chosen by activation state at creation and is not rebuilt if that state changes while the screen is open. Android does not run `onCreate` again when a stopped activity simply comes back to the front, so the choice stays frozen until the instance is destroyed. The same probably goes for anything else that `createAccountView()` reads while it builds the view.

I want to build the view in `onStart` instead. That callback runs after `onCreate` on first launch and again each time the activity returns from being stopped, so one call site covers both cases and the first launch still builds the view only once. `onResume` would also catch returns from a mere pause, such as a dialog-style activity on top, but it runs after `onRestoreInstanceState`, so a view added there for the first time would miss its restored state, for example focus after a rotation. `onStart` comes before that restore. The price is that a change made during a pause without a stop is not picked up, which I accept because the aim is the return from the background.

A second `addView` on its own would stack a new child beside the old one, so the previous view has to go first. Calling `removeAllViews()` would be shorter, but it would also drop any children that the layout itself declares in the container. I therefore keep the view we added in an `accountView` property and remove exactly that one. It is null before the first `onStart`, in which case nothing is removed. Comparing the old and new activation state and rebuilding only on a difference would save a little inflation, but it would leave other displayed values stale, so I rebuild every time. A rebuild on return does lose focus inside the section, which is a small cost for such a simple view.

Take a screen opened while the account is not activated. The user leaves it, the account becomes activated, and the user returns to the same instance. Under the present lines the container still holds the view for the inactive state. Under the new lines `onStart` removes that view and adds the one that `createAccountView()` returns for the activated state, so the container holds one view from us and it is the right one. With no change of state, the user gets a fresh view for the same state.

`SettingsFragment` opens this activity by class through an `Intent`, which keeps working, and `RESULT_LOGOUT` keeps its value. The "Account info" tracking call stays in `onCreate`, so returning to the screen does not send it again. A test should start the activity, stop it, flip the activation state, start it again, and check both that the matching view is present and that the container's child count has not grown. A second case should do the same in the opposite direction.

@@ -35,6 +35,11 @@
         const val RESULT_LOGOUT = Activity.RESULT_OK
     }
 
+    /**
+     * The view this activity last added to accountInfoContainer, or null before the first onStart.
+     */
+    private var accountView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (DeviceUtils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -53,11 +58,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             FontUtils.changeFontTypeAndSizeInViewGroup(toolbar, 2, R.dimen.text_x_large)
         }
-        // The container gets one child, chosen by activation state at creation; it is not rebuilt
-        // if that state changes while the screen is open.
-        accountInfoContainer.addView(createAccountView())
 
         AnalyticsTracker.track("Account info")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Built here rather than in onCreate, so that a return from the background shows the
+        // current state. onStart still runs before the saved view state is restored.
+        showAccountView()
+    }
+
+    /**
+     * Builds the account view for the current activation state and puts it in place of the one
+     * added before, if any. Other children of the container are left alone.
+     */
+    private fun showAccountView() {
+        accountView?.let { accountInfoContainer.removeView(it) }
+
+        val view = createAccountView()
+        accountInfoContainer.addView(view)
+        accountView = view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
